The issue header row lists the eight reaction kinds twice. The reaction buttons repeat one inflate-label-check-click block eight times, and the popup spells out eight items again with the same symbols. Changing a symbol, fixing the order or touching the click handling means editing nine places that can drift apart, and they already have: only the thumbs-up handler checks its view argument. The reaction kinds should be described once and drive both the buttons and the popup. What users see must not change: the same labels, order, checked marks, popup titles and tap results.

Today `bind` clears the reactions layout and then runs eight `if` blocks in a row, one per reaction kind, from thumbs-up to eyes. Each block is the same sequence. It takes the layout, inflates `R.layout.issue_comment_reaction_item` with attachToRoot false, wraps the view in a `ReactionViewHolder`, and sets the button text to a symbol, a space and the count. It sets the checked state from the matching flag, installs a click listener that calls `getReactionListener().invoke(...)` with a fixed `ReactionContent`, and adds the view to `holder.getLayoutReactions()`. The blocks differ only in the bean field pair, the symbol literal, the enum constant and, in the thumbs-up block, an extra check of the view argument.

The popup handler inside the reaction button's listener repeats the same knowledge a second time. It builds an eight-slot `IssueReactionBean` array by hand. Each title is the same symbol as the button, a space, and a display name: "+1", "-1", "Laugh", "Hooray", "Confused", "Heart", "Rocket", "Eyes". The checked flag comes from the same bean field, and the type is the same enum constant. Nothing ties the two lists together except that they were typed in the same order.

The copies have already started to diverge. The thumbs-up listener calls `Intrinsics.checkNotNullParameter(it, "it")` and the other seven do not. That makes no visible difference, because click listeners always get a view. It is still the kind of drift that copy-pasted blocks collect. A symbol changed in a button block and forgotten in the popup would be a real visible bug, and nothing in the current shape prevents it.

My plan is to describe the kinds once, as parallel static tables in display order. `REACTION_TYPES` holds the eight `ReactionContent` constants, `REACTION_SYMBOLS` the symbol strings copied exactly from today's literals, and `REACTION_NAMES` the popup names. The per-bean values cannot live in a static table because they are fields of `IssueTopBean`. Two small static helpers will read them in the same order: `reactionCounts` returns the eight counts, and `reactionChecks` returns the eight flags. The table order and the helper order have to agree, so I keep them in one place and say so in their comments.

I declare the counts array as `long[]` rather than `int[]`. The code only compares the counts with zero and concatenates them into a string, so it does not pin their exact numeric type. Assignment conversion allows widening, and unboxing followed by widening, so a `long[]` initializer accepts int, long or boxed values without me assuming which one the bean uses. String concatenation of a long prints the same digits as an int, so a count of 3 still reads "3". The flags go into a `boolean[]`, which likewise accepts a primitive or a boxed value.

The inflate-label-check-click sequence moves into one private method, `addReactionButton`. It takes the layout, the `ReactionContent`, the label and the checked flag. The listener keeps the `checkNotNullParameter` call for every kind, so all eight now behave like the thumbs-up one. It still looks the listener up through `getReactionListener()` at tap time. That matters: an unset `clickReactionListener` must still fail only on a tap, never during bind, as the field's doc and the existing comment promise. The method adds the view to the layout it was given. That is the same object `holder.getLayoutReactions()` returns, because the holder's lazy delegate keeps the first lookup.

Inside `bind`, the eight blocks become one loop over the table indexes that calls `addReactionButton` only when `counts[i] > 0`. The condition is the same strict comparison as today, so a zero count, and a negative one if it ever occurred, still gets no button. The bottom-bar line after the loop is unchanged. It still reads `getChildCount()` of the reactions layout and hides the bar when no button was added.

I considered a `switch` on `ReactionContent` to pick each count and flag. A switch would need a default branch for any enum value this row does not show. It would also spread the kind-to-field mapping across two switches plus the symbol table, which brings back the risk I want to remove. A small class holding a symbol, a name and a type per kind would also work, but the bean accessors would still need index-based helpers. Parallel arrays with one loop are the smallest shape that keeps every kind on one line of each table.

The popup uses the same tables. It reads the flags once through `reactionChecks(current)`, still from `info` at tap time as the existing comment says, and fills the `IssueReactionBean` array in a loop. Each title is `REACTION_SYMBOLS[i] + " " + REACTION_NAMES[i]`. For thumbs-up that gives the thumbs-up symbol followed by " +1", exactly today's literal. The heart entry gives "❤\uFE0F Heart", also as before. The rest of the popup code stays as it is: the `MenuItemImpl` cast for checked items, the `MenuClickListener` per item, and the caching in `reactionPopup`. `MenuClickListener` still receives the model and an `IssueReactionBean`, and still calls `getReactionListener()` with the bean's type, so its constructor and its use of the public getter are untouched.

Here is one example. Take a bean with thumbsUpCount 3, thumbsUpChecked true, heartCount 1 and every other count 0. Today the first block adds a button labelled with the thumbs-up symbol, a space and "3", checked. The sixth block adds the heart symbol, a space and "1", unchecked, and the other six blocks are skipped. With the table, counts is {3, 0, 0, 0, 0, 1, 0, 0}. The loop adds index 0 with label thumbs-up symbol plus " 3", checked, then index 5 with the heart symbol plus " 1", unchecked. Tapping the first button delivers `ReactionContent.THUMBS_UP` and the second `ReactionContent.HEART`, the same as today, and the bottom bar is visible because the layout has two children.

Here is a second. With all counts at zero, today no block runs and the bar becomes GONE. With the loop, no index passes `counts[i] > 0`, the layout stays empty, and the bar is GONE again. Opening the popup for a bean whose only set flag is eyesChecked gives eight items in the same order in both versions. Only the last, "👀 Eyes", is checkable and checked.

The arrays are created anew on each bind and on each popup build. That costs two small arrays per call, negligible beside inflating the reaction views. The static tables are never modified and never exposed, so sharing them across models is safe. The order of `REACTION_TYPES` is the order the file already documents, from THUMBS_UP to EYES, so the comment about fixed order stays true. I will only reword it to point at the table instead of at eight blocks.

Nothing outside the class notices the change. `clickReactionListener`, `reactionPopup`, `info`, `getReactionListener` and the holder's getters keep their names and signatures. The generated subclass creates holders and overrides the bind hooks around `bind`, `unbind` and `id`, so it is unaffected.

A test should pin down three things for a bean with a mix of zero and non-zero counts. The button labels must come in table order with the expected symbol and count. Each button's checked state must match its flag. A click on each button must call the reaction listener with the matching `ReactionContent`. A second check should build the popup and compare its eight titles and checked marks with today's literal strings, so a typo in either table shows up at once. A third should leave `clickReactionListener` unset and confirm that bind still succeeds and only a tap throws.

@@ -84,152 +84,19 @@
         }
 
         // change reactions
-        holder.getLayoutReactions().removeAllViews();
-        // Each of the eight reaction kinds gets a button only when its count is above zero, in a
-        // fixed order from THUMBS_UP to EYES; the label is the kind's symbol, a space and the
-        // count, and the checked state comes from the matching flag. For example, thumbsUpCount 3
-        // and heartCount 1 with all others 0 give two buttons: the THUMBS_UP one labelled with 3
-        // first, then the HEART one with 1.
-        if (issue.thumbsUpCount > 0) {
-            final ViewGroup layout = holder.getLayoutReactions();
-            // Inflating with attachToRoot false applies the parent's layout parameters without
-            // attaching the view, so the addView below adds it exactly once.
-            View reactionView =
-                    LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
-            ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
-            reactionHolder.getButton().setText("\uD83D\uDC4D " + issue.thumbsUpCount);
-            reactionHolder.getButton().setChecked(issue.thumbsUpChecked);
-            // The reaction listener is fetched when the button is tapped, not during bind, so an
-            // unset clickReactionListener fails only on a tap.
-            ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    getReactionListener().invoke(ReactionContent.THUMBS_UP);
-                    return Unit.INSTANCE;
-                }
-            }, 1);
-            holder.getLayoutReactions().addView(reactionView);
-        }
-        if (issue.thumbsDownCount > 0) {
-            final ViewGroup layout = holder.getLayoutReactions();
-            View reactionView =
-                    LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
-            ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
-            reactionHolder.getButton().setText("\uD83D\uDC4E " + issue.thumbsDownCount);
-            reactionHolder.getButton().setChecked(issue.thumbsDownChecked);
-            ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    getReactionListener().invoke(ReactionContent.THUMBS_DOWN);
-                    return Unit.INSTANCE;
-                }
-            }, 1);
-            holder.getLayoutReactions().addView(reactionView);
-        }
-        if (issue.laughCount > 0) {
-            final ViewGroup layout = holder.getLayoutReactions();
-            View reactionView =
-                    LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
-            ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
-            reactionHolder.getButton().setText("\uD83D\uDE04 " + issue.laughCount);
-            reactionHolder.getButton().setChecked(issue.laughChecked);
-            ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    getReactionListener().invoke(ReactionContent.LAUGH);
-                    return Unit.INSTANCE;
-                }
-            }, 1);
-            holder.getLayoutReactions().addView(reactionView);
-        }
-        if (issue.hoorayCount > 0) {
-            final ViewGroup layout = holder.getLayoutReactions();
-            View reactionView =
-                    LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
-            ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
-            reactionHolder.getButton().setText("\uD83C\uDF89 " + issue.hoorayCount);
-            reactionHolder.getButton().setChecked(issue.hoorayChecked);
-            ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    getReactionListener().invoke(ReactionContent.HOORAY);
-                    return Unit.INSTANCE;
-                }
-            }, 1);
-            holder.getLayoutReactions().addView(reactionView);
-        }
-        if (issue.confusedCount > 0) {
-            final ViewGroup layout = holder.getLayoutReactions();
-            View reactionView =
-                    LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
-            ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
-            reactionHolder.getButton().setText("\uD83D\uDE15 " + issue.confusedCount);
-            reactionHolder.getButton().setChecked(issue.confusedChecked);
-            ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    getReactionListener().invoke(ReactionContent.CONFUSED);
-                    return Unit.INSTANCE;
-                }
-            }, 1);
-            holder.getLayoutReactions().addView(reactionView);
-        }
-        if (issue.heartCount > 0) {
-            final ViewGroup layout = holder.getLayoutReactions();
-            View reactionView =
-                    LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
-            ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
-            reactionHolder.getButton().setText("❤\uFE0F " + issue.heartCount);
-            reactionHolder.getButton().setChecked(issue.heartChecked);
-            ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    getReactionListener().invoke(ReactionContent.HEART);
-                    return Unit.INSTANCE;
-                }
-            }, 1);
-            holder.getLayoutReactions().addView(reactionView);
-        }
-        if (issue.rocketCount > 0) {
-            final ViewGroup layout = holder.getLayoutReactions();
-            View reactionView =
-                    LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
-            ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
-            reactionHolder.getButton().setText("\uD83D\uDE80 " + issue.rocketCount);
-            reactionHolder.getButton().setChecked(issue.rocketChecked);
-            ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    getReactionListener().invoke(ReactionContent.ROCKET);
-                    return Unit.INSTANCE;
-                }
-            }, 1);
-            holder.getLayoutReactions().addView(reactionView);
-        }
-        if (issue.eyesCount > 0) {
-            final ViewGroup layout = holder.getLayoutReactions();
-            View reactionView =
-                    LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
-            ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
-            reactionHolder.getButton().setText("\uD83D\uDC40 " + issue.eyesCount);
-            reactionHolder.getButton().setChecked(issue.eyesChecked);
-            ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View it) {
-                    getReactionListener().invoke(ReactionContent.EYES);
-                    return Unit.INSTANCE;
-                }
-            }, 1);
-            holder.getLayoutReactions().addView(reactionView);
+        final ViewGroup reactionsLayout = holder.getLayoutReactions();
+        reactionsLayout.removeAllViews();
+        // Each of the eight reaction kinds gets a button only when its count is above zero, in the
+        // fixed order of REACTION_TYPES from THUMBS_UP to EYES; the label is the kind's symbol, a
+        // space and the count, and the checked state comes from the matching flag. For example,
+        // thumbsUpCount 3 and heartCount 1 with all others 0 give two buttons: the THUMBS_UP one
+        // labelled with 3 first, then the HEART one with 1.
+        long[] counts = reactionCounts(issue);
+        boolean[] checks = reactionChecks(issue);
+        for (int i = 0; i < REACTION_TYPES.length; i++) {
+            if (counts[i] > 0) {
+                addReactionButton(reactionsLayout, REACTION_TYPES[i], REACTION_SYMBOLS[i] + " " + counts[i], checks[i]);
+            }
         }
         // The bottom bar shows only if at least one reaction button was added above; with every
         // count at zero it is set to GONE.
@@ -253,15 +120,13 @@
                         PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.END | Gravity.BOTTOM);
                         // All eight kinds are offered whatever their counts, in the same order as
                         // the buttons.
-                        IssueReactionBean[] items = new IssueReactionBean[8];
-                        items[0] = new IssueReactionBean(current.thumbsUpChecked, "\uD83D\uDC4D +1", ReactionContent.THUMBS_UP);
-                        items[1] = new IssueReactionBean(current.thumbsDownChecked, "\uD83D\uDC4E -1", ReactionContent.THUMBS_DOWN);
-                        items[2] = new IssueReactionBean(current.laughChecked, "\uD83D\uDE04 Laugh", ReactionContent.LAUGH);
-                        items[3] = new IssueReactionBean(current.hoorayChecked, "\uD83C\uDF89 Hooray", ReactionContent.HOORAY);
-                        items[4] = new IssueReactionBean(current.confusedChecked, "\uD83D\uDE15 Confused", ReactionContent.CONFUSED);
-                        items[5] = new IssueReactionBean(current.heartChecked, "❤\uFE0F Heart", ReactionContent.HEART);
-                        items[6] = new IssueReactionBean(current.rocketChecked, "\uD83D\uDE80 Rocket", ReactionContent.ROCKET);
-                        items[7] = new IssueReactionBean(current.eyesChecked, "\uD83D\uDC40 Eyes", ReactionContent.EYES);
+                        // The title is the kind's symbol, a space and its name from the tables.
+                        boolean[] currentChecks = reactionChecks(current);
+                        IssueReactionBean[] items = new IssueReactionBean[REACTION_TYPES.length];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = new IssueReactionBean(currentChecks[i],
+                                    REACTION_SYMBOLS[i] + " " + REACTION_NAMES[i], REACTION_TYPES[i]);
+                        }
                         for (IssueReactionBean item : items) {
                             MenuItem menuItem = popupMenu.getMenu().add(item.title);
                             // Only items whose flag is set are made checkable and checked; the
@@ -331,6 +196,107 @@
     public IssueTopBean info;
 
     /**
+     * The eight reaction kinds in display order, shared by the reaction buttons and the popup.
+     * REACTION_SYMBOLS, REACTION_NAMES, reactionCounts and reactionChecks use the same order.
+     */
+    private static final ReactionContent[] REACTION_TYPES = {
+            ReactionContent.THUMBS_UP,
+            ReactionContent.THUMBS_DOWN,
+            ReactionContent.LAUGH,
+            ReactionContent.HOORAY,
+            ReactionContent.CONFUSED,
+            ReactionContent.HEART,
+            ReactionContent.ROCKET,
+            ReactionContent.EYES
+    };
+
+    /**
+     * Symbol of each kind, at the same index as its type in REACTION_TYPES.
+     */
+    private static final String[] REACTION_SYMBOLS = {
+            "\uD83D\uDC4D",
+            "\uD83D\uDC4E",
+            "\uD83D\uDE04",
+            "\uD83C\uDF89",
+            "\uD83D\uDE15",
+            "❤\uFE0F",
+            "\uD83D\uDE80",
+            "\uD83D\uDC40"
+    };
+
+    /**
+     * Name shown after the symbol in the popup, at the same index as its type in REACTION_TYPES.
+     */
+    private static final String[] REACTION_NAMES = {
+            "+1",
+            "-1",
+            "Laugh",
+            "Hooray",
+            "Confused",
+            "Heart",
+            "Rocket",
+            "Eyes"
+    };
+
+    /**
+     * Reads the bean's eight counts in the order of REACTION_TYPES.
+     */
+    private static long[] reactionCounts(IssueTopBean issue) {
+        return new long[]{
+                issue.thumbsUpCount,
+                issue.thumbsDownCount,
+                issue.laughCount,
+                issue.hoorayCount,
+                issue.confusedCount,
+                issue.heartCount,
+                issue.rocketCount,
+                issue.eyesCount
+        };
+    }
+
+    /**
+     * Reads the bean's eight checked flags in the order of REACTION_TYPES.
+     */
+    private static boolean[] reactionChecks(IssueTopBean issue) {
+        return new boolean[]{
+                issue.thumbsUpChecked,
+                issue.thumbsDownChecked,
+                issue.laughChecked,
+                issue.hoorayChecked,
+                issue.confusedChecked,
+                issue.heartChecked,
+                issue.rocketChecked,
+                issue.eyesChecked
+        };
+    }
+
+    /**
+     * Inflates one reaction button into layout with the given label and checked state; a tap
+     * reports type to the reaction callback.
+     */
+    private void addReactionButton(ViewGroup layout, final ReactionContent type, String label, boolean checked) {
+        // Inflating with attachToRoot false applies the parent's layout parameters without
+        // attaching the view, so the addView below adds it exactly once.
+        View reactionView =
+                LayoutInflater.from(layout.getContext()).inflate(R.layout.issue_comment_reaction_item, layout, false);
+        ReactionViewHolder reactionHolder = new ReactionViewHolder(reactionView, null);
+        reactionHolder.getButton().setText(label);
+        reactionHolder.getButton().setChecked(checked);
+        // The reaction listener is fetched when the button is tapped, not during bind, so an
+        // unset clickReactionListener fails only on a tap.
+        ToolbarUtils.setClickListener(reactionHolder.getButton(), 0, new Function1<View, Unit>() {
+
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                getReactionListener().invoke(type);
+                return Unit.INSTANCE;
+            }
+        }, 1);
+        layout.addView(reactionView);
+    }
+
+    /**
      * Returns the reaction callback with a narrowed type; the cast holds because a function
      * accepting a supertype of ReactionContent also accepts a ReactionContent.
      */
